The console keeps only one open question to the user at a time. When a second permission prompt, or a system screen opened for a result, arrives while another is still waiting, the newer one overwrites the older. "grant" or "deny" can then answer the wrong one, and one of them never gets an answer. A screen that finishes while covered is still resumed later. The console should keep every waiting prompt and system screen in the order they came, and answer the oldest first. It should say which one is next, and announce a system screen that waits for a result when it opens.

Today the console remembers what the user has to answer in two fields, `covered` and `opened`. `covered` is the app screen that a prompt sits over. `opened` is set only when a system screen was started for a result. In `step()`, a new permission request that `asked` has not seen prints "asks [...]: grant or deny", pauses its screen, assigns that screen to `covered` and bumps `covers`. A started-for-result intent that leaves the app, is not for WeChat and is not the permission action sets `opened`. It then pauses the last screen and assigns that to `covered`. `answer(boolean)` looks at `opened` first. If it is set, it delivers `RESULT_CANCELED` to `covered`, switching the overlay permission on for a grant of the overlay settings action. Otherwise it reads `getLastRequestedPermission()` from `covered` at answer time, fills the results, and calls `onRequestPermissionsResult`. In both cases it resumes `covered` and clears the fields.

Nothing in this stops a second question from arriving while the first is open. The `call` loop stops waiting as soon as `covers` changes, but the app keeps running in later steps. A plugin that opens the overlay settings screen and also asks for a runtime permission from another screen gets both in front of the user. Suppose the overlay screen is open and a screen then asks for `android.permission.ACCESS_FINE_LOCATION`. Today the console prints "asks [android.permission.ACCESS_FINE_LOCATION]: grant or deny", pauses that screen, and overwrites `covered`, while `opened` still holds the settings intent. "grant" then takes the `opened` branch. It switches overlays on and sends the settings result to the screen that asked for location, which probably is not the one that opened the settings screen. It resumes that screen and clears both fields. The location request never gets a result, the other screen stays paused, and a second "grant" prints "no permission prompt". The Dart call waiting on that permission stays pending.

Two screens asking in the same step end the same way. The loop over `screens` assigns `covered` once per request, so only the last one can ever be answered. There is also a quieter flaw. The request is read again when the user answers, not when the prompt came, so the answer goes to whatever the screen asked for last.

A covered screen can also finish while its prompt waits, for example when native code closes it after a timeout. The finishing branch pauses, stops and destroys it, and removes it from `screens`, but `covered` still points at it. The next "grant" then calls `onRequestPermissionsResult` and `resume()` on a destroyed activity. The finishing branch also calls `pause()` on a screen the prompt has already paused.

What I want is a queue of waiting questions. Each entry remembers the controller it covers and either the `PermissionsRequest` it stands for or the `IntentForResult` of the system screen. Entries are kept in arrival order in a `Deque`. "grant" and "deny" answer the head of the queue. This matches how a user meets stacked system dialogs: the one that came first is answered first, and the rest wait. I considered a simpler fix, refusing to record a second prompt while one is open, but that throws away the app's request. The request would then never be answered, which is the very failure I am removing.

Storing the request in the entry fixes the stale read. The entry carries the exact `PermissionsRequest` that was announced, so the permissions, results and request code handed to `onRequestPermissionsResult` are the ones the user saw. The `asked` identity set stays as it is. It still decides whether a request is new, and the queue only decides who gets answered when.

Pausing and resuming need care once several entries can cover one screen. A small helper checks whether any queued entry already covers a controller. The screen is paused only when its first entry arrives, and resumed only when no entry covering it is left after an answer. Two prompts on the same screen therefore give one `pause()` and one `resume()`, in the right places. The finishing branch uses the same check. If the screen is already paused by a prompt, it is only stopped and destroyed. Any entries covering it are dropped from the queue first, because nobody is left to receive their answers. The lambda passed to `removeIf` captures the loop's `screen` variable, which is assigned once in the loop body and so can be captured.

I am deliberately leaving the started-for-result scan alone: it still reads through `screens.get(0)` and covers the screen in front. The shadow's queue of activities started for a result is probably shared by the whole app rather than kept per activity. If so, walking every screen would not tell me which one opened the system screen. The existing comment, "covers the screen in front", stays true, and the result still goes to that front screen as before. Only where the pair is stored changes, from the two fields to a queue entry.

Output changes a little, and on purpose. Permission prompts still print "asks [...]: grant or deny" when they arrive, in the same words. A system screen opened for a result now also prints "waits for the result of <intent>: grant or deny" when it arrives. Today the user sees only the "opens" line that probably comes from `startActivities`, plus "reply pending", and has to guess that "grant" answers it. After each answer, if the queue is not empty, the next entry's question is printed again with a "next " prefix. The user can then tell which question the following "grant" will answer, especially when two arrived together and the first announcement scrolled by. An empty queue still prints "no permission prompt", so a stray "grant" behaves as before.

With the queue in place, the location example plays out differently. The first "grant" answers the overlay settings screen: overlays switch on, `RESULT_CANCELED` goes to the front screen, and the console prints "next asks [android.permission.ACCESS_FINE_LOCATION]: grant or deny". The screen that asked for location stays paused, because its entry still covers it. The second "grant" grants the permission, calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`, and resumes that screen. The pending Dart reply can then complete and be printed by the pending loop. With a single prompt and nothing else waiting, the console prints exactly what it prints today, apart from the new announcement for system screens.

`covers` keeps its meaning. It counts every question that arrives, so `call` still stops waiting and prints "reply pending" when a call leads to a prompt. The two fields go away, and their doc comment is replaced by one describing the queue. The header comment also needs rewording. It says "grant" or "deny" answers "the prompt", as if there were only ever one, and it does not mention the new announcement of system screens. The doc comment on `answer` gets the same treatment. Two imports are needed, `ArrayDeque` and `Deque`.

The library methods behind the `await`, `installProviders` and `startActivities` helpers are untouched, so the test classes that use them are unaffected. The queue lives only in the instance that runs the console.

A test for this should pin down a few things. Two questions raised in one step must be answered in the order they came. Each answer must reach the request it was announced for. A screen covered twice must be resumed only after its second answer. A covered screen that finishes must neither receive an answer nor be resumed, and the next "grant" must go to the next entry or print "no permission prompt". A lone permission prompt must still print the same "asks" line and take a single "grant".

@@ -2,8 +2,9 @@
 // a device with a camera, storage, a location fix and WeChat, then each line "<channel> <method> <json arguments>" on
 // standard input is called on that channel as the Dart side would, and the reply and every call native code makes to
 // Dart are printed. What the app shows (a window's texts, a toast) and the system's permission prompts are printed
-// as they come; "press <text>" presses a shown view, "grant" or "deny" answers the prompt, or the system screen that
-// the app opened for a result, as its user does.
+// as they come, and so are the system screens the app opens for a result; "press <text>" presses a shown view, "grant"
+// or "deny" answers the prompt or the system screen that has waited longest, as its user does, and the next one that
+// waits is named.
 package com.ly.live.start;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -48,9 +49,11 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
@@ -128,10 +131,30 @@
     private final Set<Object> asked = Collections.newSetFromMap(new IdentityHashMap<>());
     private final Map<DartExecutor.Reply, String> pending = new LinkedHashMap<>();
     private final WeChatApp weChat = new WeChatApp();
-    /** The screen that a permission prompt or a system screen opened for a result covers. */
-    private ActivityController<? extends Activity> covered;
-    private ShadowActivity.IntentForResult opened;
+    /** The permission prompts and the system screens opened for a result that wait for their user, in the order they
+     *  came; "grant" or "deny" answers the first. */
+    private final Deque<Prompt> prompts = new ArrayDeque<>();
     private int covers;
+
+    /** A permission prompt or a system screen opened for a result, and the screen of the app that it covers. */
+    private static final class Prompt {
+        final ActivityController<? extends Activity> screen;
+        final ShadowActivity.PermissionsRequest request;
+        final ShadowActivity.IntentForResult opened;
+
+        Prompt(ActivityController<? extends Activity> screen, ShadowActivity.PermissionsRequest request,
+                ShadowActivity.IntentForResult opened) {
+            this.screen = screen;
+            this.request = request;
+            this.opened = opened;
+        }
+
+        String question() {
+            return request != null
+                    ? "asks " + Arrays.toString(request.requestedPermissions) + ": grant or deny"
+                    : "waits for the result of " + opened.intent + ": grant or deny";
+        }
+    }
     private int toasts;
     private long clock = System.currentTimeMillis();
 
@@ -231,13 +254,17 @@
             ActivityController<? extends Activity> screen = it.next();
             ShadowActivity.PermissionsRequest request = shadowOf(screen.get()).getLastRequestedPermission();
             if (screen.get().isFinishing()) {
-                screen.pause().stop().destroy();
+                // A screen that ends takes the prompts that cover it with it; a covered screen is paused already.
+                boolean paused = covering(screen);
+                prompts.removeIf(prompt -> prompt.screen == screen);
+                if (!paused) {
+                    screen.pause();
+                }
+                screen.stop().destroy();
                 it.remove();
             } else if (request != null && asked.add(request)) {
                 // The system's permission prompt covers the screen.
-                System.out.println("asks " + Arrays.toString(request.requestedPermissions) + ": grant or deny");
-                covered = screen.pause();
-                covers++;
+                cover(screen, request, null);
             }
         }
         for (ShadowActivity.IntentForResult started; !screens.isEmpty()
@@ -246,9 +273,7 @@
             if (started.requestCode >= 0 && !app.getPackageName().equals(target) && !WeChatApp.PACKAGE.equals(target)
                     && !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.intent.getAction())) {
                 // A system screen opened for a result covers the screen in front until its user comes back.
-                opened = started;
-                covered = screens.get(screens.size() - 1).pause();
-                covers++;
+                cover(screens.get(screens.size() - 1), null, started);
             }
         }
         List<View> roots = WindowManagerGlobal.getInstance().getWindowViews();
@@ -282,6 +307,28 @@
                 it.remove();
             }
         }
+    }
+
+    /** Queues a prompt and prints its question; the screen it covers pauses unless an earlier prompt covers it. */
+    private void cover(ActivityController<? extends Activity> screen, ShadowActivity.PermissionsRequest request,
+            ShadowActivity.IntentForResult opened) {
+        if (!covering(screen)) {
+            screen.pause();
+        }
+        Prompt prompt = new Prompt(screen, request, opened);
+        prompts.add(prompt);
+        covers++;
+        System.out.println(prompt.question());
+    }
+
+    /** True when a waiting prompt covers this screen. */
+    private boolean covering(ActivityController<? extends Activity> screen) {
+        for (Prompt prompt : prompts) {
+            if (prompt.screen == screen) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static List<TextView> textViews(View view, List<TextView> found) {
@@ -316,32 +363,36 @@
         System.out.println("no shown view with text " + text);
     }
 
-    /** Answers the system's permission prompt for all it asks, or the system screen opened for a result (a grant
-     *  switches the overlay permission on), then the screen it covered resumes. */
+    /** Answers the prompt that has waited longest: the system's permission prompt for all it asks, or the system
+     *  screen opened for a result (a grant switches the overlay permission on); the screen it covered resumes once
+     *  no other prompt covers it, and the next prompt that waits is named. */
     private void answer(boolean grant) {
-        if (covered == null) {
+        Prompt prompt = prompts.poll();
+        if (prompt == null) {
             System.out.println("no permission prompt");
             return;
         }
-        if (opened != null) {
-            if (grant && Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(opened.intent.getAction())) {
+        Activity screen = prompt.screen.get();
+        if (prompt.opened != null) {
+            if (grant && Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(prompt.opened.intent.getAction())) {
                 ShadowSettings.setCanDrawOverlays(true);
             }
-            shadowOf(covered.get()).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
-            covered.resume();
-            covered = null;
-            opened = null;
-            return;
-        }
-        ShadowActivity.PermissionsRequest request = shadowOf(covered.get()).getLastRequestedPermission();
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (grant) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        }
-        covered.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        covered.resume();
-        covered = null;
+            shadowOf(screen).receiveResult(prompt.opened.intent, Activity.RESULT_CANCELED, null);
+        } else {
+            String[] permissions = prompt.request.requestedPermissions;
+            int[] results = new int[permissions.length];
+            Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            if (grant) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+            }
+            screen.onRequestPermissionsResult(prompt.request.requestCode, permissions, results);
+        }
+        if (!covering(prompt.screen)) {
+            prompt.screen.resume();
+        }
+        if (!prompts.isEmpty()) {
+            System.out.println("next " + prompts.peek().question());
+        }
     }
 
     private static String toJson(Object value) {
